The static taskRecordActivity reference is wiped whenever any instance is destroyed. If a second task-record screen is open and the older one goes away first, the reference becomes null while the newer screen is still alive. Refresh requests then silently stop reaching it. Only the instance being referenced should clear it.

getLayoutId assigns the static taskRecordActivity to whichever instance asks for its layout. onDestroy then sets it back to null without checking anything. This works while only one instance exists. Nothing prevents a second one, though. The screen is started with a plain startActivity from the web bridge, so tapping that link while a task-record screen is already in the back stack probably stacks a new instance on top. Once that happens, the reference points at the newer instance B. If the older instance A is later destroyed, for example because the system reclaims a back-stack activity, A's onDestroy nulls the field anyway.

The fragment's refresh path checks taskRecordActivity for null before calling setRefresh. After A's destruction that check fails, and B's five tabs never reload even though B is the screen the user is looking at. Take the sequence A created, B created, A destroyed. Today the field ends up null. With the fix it stays B. If B is later destroyed as well, the field becomes null in both versions, because B is then the referenced instance.

The narrow fix is to clear the field only when it still equals this. I considered keeping a collection of live instances so every one gets refreshed. That would change the public static field the fragment reads and widen the scope well beyond the edge case. The one-instance-at-a-time design stays, and only the wrong clearing is corrected. Configuration changes are unaffected. The old instance is destroyed before the new one creates its layout, so at that moment the field still points at the old one and is cleared as before, and the new instance then sets it again.

The class header comment says the reference lives "from getLayoutId until onDestroy", which no longer fully describes the behaviour. It needs to say that the field is cleared only when the referenced instance itself is destroyed. A test should create two instances, destroy the first, and assert that taskRecordActivity is still the second. After destroying the second, it should be null.

@@ -3,9 +3,10 @@
  * mState at the same index as its title in mTitles. initViews reuses fragments the FragmentManager
  * already holds under FragmentPagerAdapter's "android:switcher:<pagerId>:<position>" tags, such as
  * after recreation, and creates the rest. It then sets each status and wires the pager to the tab
- * layout. The static taskRecordActivity points at the live instance from getLayoutId until
- * onDestroy, so other code can call setRefresh, which tells every fragment to reload on the UI
- * thread.
+ * layout. The static taskRecordActivity points at the instance that most recently called
+ * getLayoutId and is cleared only when that same instance is destroyed, so an older instance
+ * finishing does not hide a newer one. Other code can call setRefresh, which tells every fragment
+ * to reload on the UI thread.
  */
 package com.solrelio.shop.main.tab5.taskRecord;
 
@@ -187,8 +188,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static reference so it doesn't outlive the activity.
-        taskRecordActivity = null;
+        // Clears the static reference so it doesn't outlive the activity, but only if it still
+        // points here. When a second instance has been opened on top (getLayoutId then reassigned
+        // the reference to it), destroying this older one must leave the newer one reachable.
+        if (taskRecordActivity == this) {
+            taskRecordActivity = null;
+        }
     }
 
     public void setRefresh() {
